The course-record paging test stops checking as soon as the 13th lesson appears. It never looks at what happens when the user keeps pulling up past the last lesson. A list that re-requests a page it already has, or appends the first page again, would show 23 rows, duplicated labels or an extra lesson, and the test would still pass. The drag loop also gives up silently when the next-page search never arrives. The failure then surfaces later as a vague "all 13 lessons" timeout. The test should cover over-pulling past the end and should say plainly when the next page was never requested.

Today the test seeds 13 lessons on one invite order and walks from main tab 4 to the record list. It waits for exactly 10 rows and then for two `course-record!search` calls, one per tab. Then it drags up until a third search arrives. That loop runs at most 30 times. Before each drag it checks `server.awaitCalls("course-record!search", 3, 300)`. After each drag it idles 600 ms. When the loop ends, nothing records whether it ended because the third call came or because it ran out of drags. The test then waits for 13 rows and checks that each label from "第1节" to "第13节" appears in `texts(list)`. That is where it stops.

There are two gaps. The first is the silent loop. If the list never asks for the next page, all 30 drags pass and control falls through to `await("all 13 lessons", ...)`. That timeout names the symptom, a missing row count, rather than the cause, a missing request. The second gap matters more. The paging contract has an end. Once the second page brings back only 3 records, pulling again must not change what is shown. A load-more handler that resets its page number, or that appends whatever page comes back without checking, is a realistic bug in this kind of list. The present test cannot see it, because it ends as soon as the count reaches 13.

For the first gap, I want the drag-until-search logic to report its result so the test can assert on it. I'll move it into a small private static helper, `pullUpUntil(records, searches)`, that returns whether the server saw the given number of searches. The loop keeps its behaviour: up to 30 drags on the decor view, a 600 ms idle after each, and a 300 ms `awaitCalls` check before each drag. It also adds one final check after the last drag, so a request triggered by the thirtieth drag still counts. The test then asserts `pullUpUntil(records, 3)` with a message naming the missing next-page search. This tightens the check rather than loosening it, since the old code accepted both outcomes.

I considered reusing the helper for the over-pull as well, by waiting for a fourth search. But whether the list asks for a third page at all is up to the app. It may know from the short second page that nothing remains and never ask. It may ask and get an empty page. Both are correct, so the test must not require a fourth call. The over-pull is therefore a fixed number of plain drags, five, each followed by the same 600 ms idle the paging loop uses, plus one more idle. That gives any response from the last drag time to arrive and lay out before the list is read.

After those drags, the checks are about what the user sees. The adapter must still report exactly 13 items. Each label "第n节" for n from 1 to 13 must appear exactly once, counted with `Collections.frequency` rather than `contains`, so a duplicated row shows up. "第14节" must not appear at all. The existing `contains` checks stay as they are. The exact-count check comes after them, on a fresh `texts(list)` read, so nothing that passes today is dropped.

Take an example. Suppose a faulty list refetches page one on the next pull and appends it. Under the present lines the test has already returned once it saw 13 rows, so it passes. Under the new lines, `getItemCount()` reads 23, and `assertEquals(13, ...)` fails with those two numbers. If instead the list refetches only the 3-record page and appends it, the count is 16. Labels "第11节" to "第13节" each appear twice, but `assertEquals(13, ...)` fails first, with 13 and 16, before the frequency check is reached. For a correct list that either asks and gets nothing or does not ask, the count stays 13, every frequency is 1, and there is no 14th label.

For the silent-loop case, take a list that never requests the second page. Today that costs 30 drags and then an `await` timeout about 13 lessons. With the helper, the same 30 drags end in `assertTrue("no next-page search", false)`, which names the actual missing request.

A few details need care. `Collections.frequency` compares with `equals`, so "第1节" is not counted inside "第11节"; this is exact text matching, as the present `contains` already is. The helper declares `throws InterruptedException` like the test method, because `idleFor` and `awaitCalls` are already called from a method that declares it. The edge case of a label split across two text views in one row would break the frequency check. That is probably not how the row is built, since the present test finds each label as one whole string in `texts(list)`.

Everything stays in the one test method rather than a second `@Test`. The server and its seed are shared per class, and `awaitCalls` counts calls cumulatively. A second test would see its "2 searches" wait satisfied by the first test's calls, and test order is not fixed. Continuing from the state the paging check has already reached is the reliable place to pull further.

Imports grow by `assertEquals`, `assertFalse` and `java.util.Collections`. The file-level comment currently says the test finishes by expecting all 13 labels, so it has to mention the failure on a missing search and the over-pull. The class javadoc gains "pulled on, nothing more" to match. The seed, the navigation, the first-page wait and the two-search assertion stay as they are.

@@ -3,7 +3,9 @@
  * finished lessons for the first user, all on invite order io1, together with the venue and
  * product that order refers to. The test goes from main tab 4 through llPinban and llBottom to
  * PinBanCurriculumRecordActivity. It waits for a first page of 10, then drags up until a third
- * course-record search arrives. Finally it expects all 13 lessons, each with its numbered label.
+ * course-record search arrives, failing if it never does. It expects all 13 lessons, each with its
+ * numbered label, and then keeps dragging past the end: the list must still hold 13, each label
+ * exactly once, and no 14th lesson.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -11,6 +13,8 @@
 import static com.zenvara.tennis.JobSupport.follow;
 import static com.zenvara.tennis.JobSupport.idleFor;
 import static com.zenvara.tennis.JobSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.zenvara.tennis.server.StandInServer;
 import com.zenvara.tennis.view.me.MyLearnTennisActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course records (我的 → 拼班 → 上课记录, a TwinklingRefreshLayout list) show 13 lessons: pulled up, the second page. */
+/** The course records (我的 → 拼班 → 上课记录, a TwinklingRefreshLayout list) show 13 lessons: pulled up, the second page; pulled on, nothing more. */
 @RunWith(RobolectricTestRunner.class)
 public class PinBanCurriculumRecordActivityTest {
     private static StandInServer server;
@@ -76,13 +81,8 @@
 
         // Dragged up to the list's end and on (each of its two tabs has asked its first page): the next page.
         assertTrue(server.awaitCalls("course-record!search", 2, 5000));
-        // Up to 30 drags, each followed by 600 ms of idling, stopping as soon as a third search
-        // call arrives within a 300 ms wait. That third call is the next-page request, after each
-        // tab's first one.
-        for (int i = 0; i < 30 && !server.awaitCalls("course-record!search", 3, 300); i++) {
-            JobSupport.dragUp(records.getWindow().getDecorView());
-            idleFor(600);
-        }
+        // The third search is the next-page request, after each tab's first one; it must arrive.
+        assertTrue("no next-page search", pullUpUntil(records, 3));
         // 10 from the first page plus 3 from the second.
         await("all 13 lessons", () -> list.getAdapter().getItemCount() == 13);
         // A short idle lets the new rows lay out before their text is read.
@@ -92,5 +92,36 @@
         for (int n = 1; n <= 13; n++) {
             assertTrue(shown.toString(), shown.contains("第" + n + "节"));
         }
+
+        // Pulled on past the last lesson: whether or not the list asks for another page, nothing
+        // more may arrive and nothing already shown may come back a second time.
+        for (int i = 0; i < 5; i++) {
+            JobSupport.dragUp(records.getWindow().getDecorView());
+            idleFor(600);
+        }
+        // Lets any answer to the last drag arrive and lay out before the list is read again.
+        idleFor(600);
+        assertEquals(13, list.getAdapter().getItemCount());
+        List<String> after = texts(list);
+        for (int n = 1; n <= 13; n++) {
+            assertEquals(after.toString(), 1, Collections.frequency(after, "第" + n + "节"));
+        }
+        assertFalse(after.toString(), after.contains("第14节"));
+    }
+
+    /**
+     * Drags the records up to 30 times, each drag followed by 600 ms of idling, until the server has
+     * had the given number of course-record searches, checked with a 300 ms wait before each drag
+     * and once after the last. Returns whether that many arrived.
+     */
+    private static boolean pullUpUntil(PinBanCurriculumRecordActivity records, int searches) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            if (server.awaitCalls("course-record!search", searches, 300)) {
+                return true;
+            }
+            JobSupport.dragUp(records.getWindow().getDecorView());
+            idleFor(600);
+        }
+        return server.awaitCalls("course-record!search", searches, 300);
     }
 }
